Rows in the friend list enter or leave edit mode when a row is long-pressed, but the screen that owns the list is never told. Today it can only ask whether edit mode is on, so it cannot, for example, show a "done" control, change its title, or dim other controls the moment delete buttons appear or go away. The adapter should let its owner register for edit-mode switches and report the new mode whenever it really changes, whether from a long press or from the owner turning it off itself. Owners that do not register should see no difference.

The adapter keeps its edit mode in a single boolean, mIsEditMode, and two paths change it. setEditMode assigns the given value and calls notifyDataSetChanged so each row swaps its type label for the delete button or back. The long-press listener bound in getView flips the same boolean with an if/else of its own and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter. Selection changes already have a way out through UserChangedListener, but edit mode has nothing comparable. The activities that use this adapter check isEditMode() and call setEditMode(false), probably to leave edit mode on back, but they have no way to learn that a long press turned it on.

What I want is a second optional listener, kept in a field next to mUserChangedListener, with a setter and a small interface declared beside UserChangedListener. Its single method receives the new boolean. I am giving it a separate interface rather than adding a method to UserChangedListener, because ListActivity already implements that interface, and a new abstract method there would break it. A separate listener also leaves owners that care only about the selected count untouched.

To make sure both paths report the same way, I want the long press to stop touching the boolean directly and call setEditMode(!mIsEditMode) instead. The toggle logic then lives in one place, and the redraw still happens because setEditMode already calls notifyDataSetChanged. The long-press handler still returns true, so it keeps consuming the event as it does now.

Inside setEditMode I compare the old and new values before assigning. The listener is called only when they differ. This matters because the owners call setEditMode(false) right after checking isEditMode(), and other code may call it with the current value too. Reporting a non-change would make a listener redo work or, worse, flip its own UI state if it toggles. The redraw stays unconditional, as today, so nothing visible in the list changes for repeated calls. The callback runs after notifyDataSetChanged, so a listener that reads isEditMode() during the call already gets the new value, and the rows have been asked to redraw.

Take two inputs. With edit mode off and no listener set, a long press today sets mIsEditMode to true and redraws. Under the new lines it reaches setEditMode(true), sees a change, redraws, and skips the callback because the listener is null, so the result is the same. With a listener registered and edit mode on, an owner calling setEditMode(false) today just redraws; afterwards it redraws and the listener receives onEditModeChanged(false). A second setEditMode(false) redraws again but sends nothing, since changed is false.

The constructor's is_edit argument sets the starting mode directly and is not a switch, so it triggers no callback. A listener can only be registered after construction anyway, and it can read isEditMode() once at that point if it needs the starting state. The field defaults to null, so like mUserChangedListener it needs no explicit reset in the constructor. The null check before the callback keeps the owners that never register working as before. Setting the listener to null later simply silences it again.

The file's header comment describes edit mode as toggled by a long press. That is still true, but it should now say that real switches are reported, so I will rewrap that sentence and keep the deletion description intact. The new interface gets a doc comment in the same style as UserChangedListener's, stating that only actual switches are sent. The comment above the long-press body will note that it goes through setEditMode on purpose, so nobody later reintroduces a separate toggle that bypasses the callback.

A test should register a recording listener and check several cases. A long press from off records true, and a second long press records false. setEditMode with the current value records nothing but still leaves isEditMode() unchanged. An adapter constructed with is_edit true records nothing until the first switch. It should also check that without a listener, setEditMode and long press behave exactly as now, with no exception.

@@ -3,9 +3,10 @@
  * each row map's select value and in the database through updateSelect. Selection changes from a
  * checkbox, a row tap, addData or ClearData report the new selected count to an optional
  * UserChangedListener. A long press on any row toggles edit mode, which swaps each row's type
- * label for a delete button. Deleting asks for confirmation, runs DeleteFriend on its own thread,
- * and only on a successful response removes the row and its database entry from the Handler
- * callback.
+ * label for a delete button; every real switch of the mode, from a long press or setEditMode, is
+ * reported to an optional EditModeChangedListener. Deleting asks for confirmation, runs
+ * DeleteFriend on its own thread, and only on a successful response removes the row and its
+ * database entry from the Handler callback.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -48,6 +49,7 @@
     private ImportListbase importListbase;
     private String machineId;
     private UserChangedListener mUserChangedListener;
+    private EditModeChangedListener mEditModeChangedListener;
 
     /**
      * is_edit sets whether rows start with delete buttons shown.
@@ -73,9 +75,19 @@
     }
 
     public void setEditMode(boolean is_edit) {
+        boolean changed = (mIsEditMode != is_edit);
         mIsEditMode = is_edit;
         // Redraws so every row swaps between the delete button and the type label.
         notifyDataSetChanged();
+        // Only a real switch is reported, so a caller that turns edit mode off when it is
+        // already off hears nothing.
+        if (changed && mEditModeChangedListener != null) {
+            mEditModeChangedListener.onEditModeChanged(mIsEditMode);
+        }
+    }
+
+    public void setEditModeChangedListener(EditModeChangedListener l) {
+        mEditModeChangedListener = l;
     }
 
     /**
@@ -192,12 +204,8 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mIsEditMode) {
-                    mIsEditMode = false;
-                } else {
-                    mIsEditMode = true;
-                }
-                notifyDataSetChanged();
+                // Goes through setEditMode so the redraw and the listener follow one path.
+                setEditMode(!mIsEditMode);
                 return true;
             }
         });
@@ -382,4 +390,12 @@
         public void onUserUserChanged(int selectedCount);
     }
 
+    /**
+     * Receives the new edit mode each time it actually switches, whether from a long press on a
+     * row or from setEditMode; setting the mode it already has sends nothing.
+     */
+    public interface EditModeChangedListener {
+        public void onEditModeChanged(boolean isEditMode);
+    }
+
 }
